On the invite-members screen, the same user data can be requested more than once at a time. Leaving and returning quickly queues a further delayed load while the earlier one is still waiting, and that earlier load fires even while the screen is paused. Stopping at the end of the list twice in quick succession can also start two fetches of the next page. Overlapping loads share one paging state, so rows may repeat or pages be skipped. At most one delayed load should be waiting, none should survive a pause, and only one next-page fetch should run at a time.

Two entry points in this activity start loads without asking whether one of the same sort is already under way. The first is loadPendingData, which onResume calls. The second is the branch of onScrollStateChanged that starts an InviteLoadMoreThread when scrolling stops at the footer. The header comment says that the paging state, meaning pageIndex, dataOffset, loadedCount, isLoading and hasMore, is shared by all the helpers, so two loads that overlap work on the same numbers. The visible result is probably repeated rows or a skipped page, depending on how the two interleave.

In loadPendingData the cause is plain. Every call builds a new InviteDelayedLoadRunnable and posts it with a 500 ms delay, and no reference to it is kept. With nothing to identify the waiting runnable, a later call cannot replace it and onPause cannot withdraw it. onPause only hides the soft keyboard, so the queued load outlives the foreground state that asked for it.

Take a resume at 0 ms, a pause at 100 ms and another resume at 300 ms. At present the first runnable fires at 500 ms and the second at 800 ms, so two loads run. If I keep the runnable in a field and remove it from the handler on pause, only the one due at 800 ms is left. If loadPendingData is simply called twice, at 0 and 200 ms, I get loads at 500 and 700 ms today and a single one at 700 ms afterwards. If the user pauses at 100 ms and never returns, today's load still fires at 500 ms, and with the cancellation none does.

Replacing the waiting load is better than ignoring the second call. The comment in loadPendingData says that loading is meant to start 500 ms later instead of during onResume itself, and replacing keeps that distance from the most recent resume. Ignoring the second call would also depend on knowing whether the first runnable had already run, which this class cannot tell from its reference alone. Removing a callback that has already run does nothing, so the replacing approach needs no such knowledge.

For the scroll path, the guard today is isLoading, and the comment above the thread start says outright that isLoading is not set there. Between starting the thread and the moment some other code raises the flag, a second stop at the footer passes the same test. With 20 users loaded the footer sits at index 20, so lastVisibleItem is 20 and equals users.size(). Two idle callbacks in that window start two threads today. With the new condition the second callback finds the first thread still alive and starts nothing.

The obvious alternative is to set isLoading to true just before starting the thread. I don't want to do that from here, because the flag is shared and InviteLoadMoreThread may itself test it before fetching. If it does, raising the flag early would make every next-page fetch give up at once, and that still has to be checked in that class. Holding on to the Thread and asking isAlive() gives this activity its own answer without changing what the shared flag means to anyone else.

The liveness test is reliable on this side because the scroll callback runs on the UI thread and the thread is started straight after it is created. There is no point at which another scroll callback could see it created but not started. When the thread ends, for whatever reason, isAlive() becomes false, so a failed fetch cannot block paging for good. A fetch that hangs does hold back further ones until it returns, which I think is right, since a second request for the same page would not help.

One narrow gap remains. If the thread hands its result to the UI thread and ends before that result is applied, a stop in between could still pass my check. The existing isLoading test stays in the condition and probably covers that moment, but it is worth confirming. I leave the image-loading flag above the condition alone, so a stop that is refused still turns image loading back on. The footer and its animation were already shown by the stop that started the running fetch, so skipping the whole branch loses nothing on screen.

The callers keep what they have. The search button's listener calls resetList on this activity, and I touch neither that method nor the signature of loadPendingData. Some comments do need to follow: the header's account of onResume and of the scroll callbacks, the remark on handler that counts two null checks, and the one about isLoading at the thread start.

A test should pin down three things. Two calls to loadPendingData less than 500 ms apart must lead to one run, and a pause before the delay expires must lead to none until the next resume. Two idle callbacks at the footer while the first thread is blocked must start one InviteLoadMoreThread, and a third callback after it ends, with isLoading false and the footer still last, must start another.

@@ -2,10 +2,11 @@
  * Lists users that can be invited into a group, with a search box and a list that loads more rows
  * when scrolled to its end. onCreate reads the "groupid" extra and finishes when it is missing,
  * binds views, wires listeners and starts a UserLoadTask. Each onResume also schedules a delayed
- * load through InviteHandler. The paging state (pageIndex, dataOffset, loadedCount, isLoading,
- * hasMore) is shared with the helper tasks, threads and listeners, which are all given this
- * activity. resetList returns that state to page 1. The scroll callbacks track the visible range
- * and, once scrolling stops at the footer, show its animation and start an InviteLoadMoreThread.
+ * load through InviteHandler; at most one such load is waiting, and onPause cancels it. The paging
+ * state (pageIndex, dataOffset, loadedCount, isLoading, hasMore) is shared with the helper tasks,
+ * threads and listeners, which are all given this activity. resetList returns that state to page 1.
+ * The scroll callbacks track the visible range and, once scrolling stops at the footer, show its
+ * animation and start an InviteLoadMoreThread, unless the previous one is still running.
  */
 package com.solrano.message.group;
 
@@ -60,9 +61,17 @@
      */
     LayoutInflater inflater;
     /**
-     * Posts the delayed first-page load; both uses check it for null.
+     * Posts and cancels the delayed first-page load; every use checks it for null.
      */
     InviteHandler handler;
+    /**
+     * The delayed load posted last, kept so that it can be cancelled. It may already have run.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The load-more thread started last; no other is started while it is alive.
+     */
+    private Thread loadMoreThread;
     //好友加载
  	FriendLoader friendLoader;
  	//用来显示Loading动画
@@ -214,8 +223,20 @@
 	/** 延时加载数据 **/	
 	public void loadPendingData(){
 		if(handler!=null){
+			// A load that is still waiting is replaced, so repeated calls lead to a single load.
+			cancelPendingLoad();
 			// Loading starts 500 ms later instead of during onResume itself.
-			handler.postDelayed(new InviteDelayedLoadRunnable(this), 500);
+			pendingLoad = new InviteDelayedLoadRunnable(this);
+			handler.postDelayed(pendingLoad, 500);
+		}
+	}
+
+	/** 取消尚未执行的延时加载 **/
+	private void cancelPendingLoad(){
+		// Removing a load that has already run has no effect.
+		if(handler!=null && pendingLoad!=null){
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
 		}
 	}
 	/**
@@ -269,6 +290,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 取消还未执行的延时加载
+		// onResume schedules it again, so nothing is lost when the user comes back.
+		cancelPendingLoad();
 		// 隐藏输入法窗口
 		InputMethodUtil.hideSoftInput(this, searchEdit);
 	}
@@ -311,8 +335,9 @@
 			loadImages = true;
 		}
 		// 通过最后可见的Item是否到达最后一个Item确认是否自动加载更多数据
-		if (!isLoading && handler != null && users != null
-				&& lastVisibleItem == users.size()) {
+		// A load-more thread that is still running blocks another one for the same page.
+		if (!isLoading && !isLoadMoreRunning() && handler != null
+				&& users != null && lastVisibleItem == users.size()) {
 			// 停止
 			if (scrollState == 0) {
 				// 显示列表,并且隐藏空列表提示
@@ -324,14 +349,20 @@
 					loadingAnimation.start();
 				}
 				footerLayout.setVisibility(View.VISIBLE);
-				// The next page is fetched on a new thread; isLoading is not set here.
-				Thread thread = new Thread(
+				// The next page is fetched on a new thread; isLoading is not set here, so the
+				// thread is kept to recognise a fetch that is still running.
+				loadMoreThread = new Thread(
 						new InviteLoadMoreThread(this));
-				thread.start();
+				loadMoreThread.start();
 			}
 		}
 	}
 
+	/** "加载更多"的线程是否仍在运行 **/
+	private boolean isLoadMoreRunning(){
+		return loadMoreThread != null && loadMoreThread.isAlive();
+	}
+
 
 
 
